In the skin test, the back arrow in the header and the device back key both close the whole activity, even when the user is already on the question step. Someone who picked the wrong sex, or just wants to review that choice, loses the flow and has to start the screen again. Back should go one step at a time: from the questions it should return to the sex choice, and only from the sex choice should it leave the activity. Both the header arrow and the device back key should behave the same way.

The activity keeps its two steps in `fraglist`. Index 0 is the sex choice fragment and index 1 is the question fragment. `initFeiPanFragment` adds index 0 to the container. After that, `replaceFragment(position)` swaps in whatever index the sex choice fragment asks for through `getFragmentPosition`, as long as `Tools.sex` is not empty. Nothing records which step is on screen. The click handler for `ly_dna_errir_health_back` simply calls `finish()`.

The device back key fails in the same way. The transactions in `initFeiPanFragment` and `replaceFragment` never call `addToBackStack`, so the fragment manager has nothing to pop, and `FragmentActivity`'s default back handling ends the activity. So on the question step, either kind of back press throws the user out of the test. The activity is opened from both `DNATest1Fragment2Activity` and `DNATest2Fragment`, which means that press drops the user back into one of those screens instead of the sex choice.

The missing piece is state: the activity does not know which step it shows. I want a field, `currentPosition`, that holds the `fraglist` index currently in the container. `initFeiPanFragment` sets it to 0 when it adds the first fragment, and `replaceFragment` sets it to the requested position. I put the assignment after `fraglist.get(position)` and the commit. That way a position outside 0 or 1 still throws from `ArrayList.get` exactly as it does today, and it never leaves a bogus value in the field.

One small private method then decides what "back" means. If `currentPosition` is above 0, it calls `replaceFragment(currentPosition - 1)`. Otherwise it calls `finish()`. Both the header arrow in `onClick` and an `onBackPressed` override call this method, so the two entry points cannot drift apart. Writing the rule as "previous index" rather than "go to 0" keeps it correct if another step is ever appended to `fraglist`.

The code suggests another approach: add the replace transaction to the fragment back stack. The device key would then pop it for free, and the arrow could call `popBackStack`. I prefer the index. The activity already models its flow as positions in a list, and the sex choice fragment reports a position, not a transaction. If the fragment called `getFragmentPosition` more than once, the back stack would collect duplicate entries, while the index simply holds the latest value. There would also be two sources of truth for "where am I": the back stack count and the list position. An explicit field keeps all navigation going through `replaceFragment`.

Going back deliberately skips the `Tools.sex` check in `getFragmentPosition`. That check guards moving forward, and returning to the choice screen needs no precondition. I leave `Tools.sex` alone when stepping back. The earlier choice therefore still satisfies the check if the user moves forward again without changing it. Whether the sex choice fragment visually shows the earlier choice is probably up to that fragment. Both fragment instances are reused from `fraglist`, so replacing back to index 0 re-attaches the same object that was first added. This is the same thing `replaceFragment(0)` would already do today if the fragment asked for position 0. The question fragment's answers are probably not kept across that round trip, because its view is rebuilt. That seems acceptable for a step the user chose to leave.

Here is an example. The user opens the test, picks a sex, and the fragment reports position 1. The questions appear and `currentPosition` becomes 1. With the present lines, tapping the header arrow calls `finish()` and the test closes. With the new lines, the same tap calls `replaceFragment(0)`: the sex choice fragment is back in `indecator_dna_feipan`, `currentPosition` is 0, and the activity stays open. A second tap finds `currentPosition` at 0 and calls `finish()`, which is the old behaviour.

A second example: the user opens the test and presses the device back key without choosing anything. Today the default handling finishes the activity. Under the new override `currentPosition` is 0, so `finish()` runs and nothing changes for this case. Likewise, if the fragment reports a position while `Tools.sex` is empty, only the toast is queued, `replaceFragment` never runs, and `currentPosition` stays where it was.

Some comments need updating. The class Javadoc describes `fraglist`'s two indices, and I extend it to say that back steps through them before leaving. The comment in `initFeiPanFragment` about running once from `inItView` stays true. The `onClick` switch keeps its shape and only its case body changes. There is also the risk of committing a transaction after the state has been saved. Back presses can still arrive after `onSaveInstanceState`, so the commit in `replaceFragment` is no riskier from the back path than it already is from `getFragmentPosition`.

A test should pin down four things. First, on the question step, both the arrow and the device back key show the sex choice fragment and leave the activity running. Second, on the sex choice step, both finish the activity. Third, after stepping back, reporting position 1 again with `Tools.sex` still set brings the questions back. Fourth, a back press before any choice has been made still closes the screen immediately.

@@ -25,10 +25,17 @@
 
 /**
  * Skin test flow: fraglist holds the sex choice fragment at index 0 and the questions at index 1.
+ * Back (header arrow or device key) steps to the previous index before leaving the activity.
  */
 public class DNASkinActivity extends FragmentActivity implements
 		Interface_Get_Fragment_What, View.OnClickListener {
 	ArrayList<Fragment> fraglist = new ArrayList<Fragment>();
+
+	/**
+	 * Index in fraglist of the fragment currently shown in the container; 0 until the sex choice
+	 * fragment asks for another step.
+	 */
+	int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		// inItView.
 		ft.add(R.id.indecator_dna_feipan, fraglist.get(0));
 		ft.commit();
+		currentPosition = 0;
 	}
 
 	private void replaceFragment(int position) {
@@ -61,6 +69,8 @@
 		// ArrayList.get.
 		ft.replace(R.id.indecator_dna_feipan, fraglist.get(position));
 		ft.commit();
+		// Recorded only after get succeeds, so an invalid position leaves the current step as is.
+		currentPosition = position;
 	}
 
 	@Override
@@ -93,13 +103,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_dna_errir_health_back:
-			finish();
+			backOneStep();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The fragment transactions use no back stack, so the steps are walked here instead.
+		backOneStep();
+	}
+
+	/**
+	 * Steps back through the test: from the questions it returns to the sex choice fragment, and
+	 * from the sex choice fragment it closes the activity. Tools.sex is kept, so the earlier choice
+	 * still counts when the user moves forward again.
+	 */
+	private void backOneStep() {
+		if (currentPosition > 0) {
+			replaceFragment(currentPosition - 1);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
